When a stage's check-in or check-out time is marked invalid, the flag and the reason are set separately, and only the flag is announced to listeners. Entering a new time clears the flag but leaves the old reason behind, and listeners are notified twice, first while the old time is still there.

Please let callers invalidate either time with its reason in one step and one notification. Once a new time is stored, or the flag is withdrawn, the reason should go too, with a single notification per call. Callers should also be able to ask whether a stage has any invalid time, and for which reasons.

A stage keeps two pairs of fields for rejected times: invalidIn with invalidationReasonIn, and invalidOut with invalidationReasonOut. Each pair describes one fact, yet the class treats the halves as unrelated. The flag setters assign and call fireBOChanged, while the reason setters, as their comment says, only assign. Nothing in the setters ties a reason to the flag it explains.

The first consequence is a stale reason. All four check setters, the AuDate and String overloads for check-in and check-out, begin by calling setInvalidIn(false) or setInvalidOut(false). That turns off the flag and nothing else. The reason survives the correction, so a screen that prints getInvalidationReasonIn without consulting the flag shows an objection to a time that has already been replaced.

The second consequence is the notification. Because setInvalidIn fires its own event and setCheckIn fires again at the end, one call produces two events. The first goes out before DateUtil.setDate has run, so a listener reading the stage at that moment finds the old time presented as valid. That intermediate state is wrong, and it exists only because a public setter is reused for internal housekeeping.

Take a stage with invalidIn true, reason "wrong day" and an old check-in of 11.03.2024 08:15, and call setCheckIn("12.03.2024 08:15"). Today the first event shows flag false, reason "wrong day" and the time 11.03.2024 08:15. The second shows flag false, the new time and still "wrong day". What I want is one event, at which the flag is false, the reason is null and the new time is in place.

Marking a time invalid has the mirror problem. A caller has to use setInvalidIn(true) and setInvalidationReasonIn("wrong day"). In that order the event goes out while the reason is still null, and the later assignment is silent, so a listener never learns of it. In the other order it works, but only if the caller knows which setter fires. I therefore add invalidateCheckIn and invalidateCheckOut, which assign reason and flag and then fire once. The time itself stays as it is, since the invalid value is still what was recorded.

I considered making the reason setters fire as well. That would tell listeners about a late reason, but it turns one action into two events again and changes setters whose comment states plainly that they are silent. Leaving them alone and offering a combined operation solves the ordering problem without surprising anyone who uses the separate setters today.

For clearing, I want a private helper per side that resets flag and reason and fires nothing. The check setters call it before their one fireBOChanged, and the flag setter calls it when given false. That way withdrawing an invalidation by hand and superseding it with a new time have the same effect on the reason, and the rule lives in one place for each side.

The helper must not wipe the reason unconditionally. Code that fills a stage from stored values may well set the reason first, then the time, then the flag. With an unconditional reset, the time setter would erase a reason that had just been supplied, whereas today it survives. So the helper acts only when the flag is currently true. With the flag false, reason "wrong day", then a new time, then setInvalidIn(true), the result is flag true with "wrong day", exactly as under the present lines.

Filling in the order flag, time, reason also behaves as before: the time setter clears the flag in both cases, and the reason assigned afterwards stays. The orders that differ are flag, reason, time and reason, flag, time. There the flag is already lost today, and now the reason goes with it. That is the rule I am after, because to the stage these sequences are indistinguishable from a correction.

I also move the clearing behind DateUtil.setDate. At present the flag is cleared before the time is transferred, and in the String overloads before the text is even turned into an AuDate. Whether that constructor or setDate can throw on bad input still has to be checked, but if either does, the present order leaves the stage marked valid with its old time. Clearing last means an invalidation ends only once its replacement is stored. A null or empty time that passes through without an exception still ends the invalidation, just as it clears the flag today.

With two flags and two reasons, anyone presenting a whole stage has to combine four getters and remember that a reason counts only while its flag is set. I add hasInvalidCheck for the yes or no question and getActiveInvalidationReasons for the texts, check-in before check-out. The list is built afresh on each call, so changing it cannot affect the stage. A side marked invalid with a null reason contributes nothing, which means an empty list does not prove that the stage is valid; the comment has to say so and point to the boolean. I avoid composing a display sentence here, since wording belongs to whoever presents it.

Existing signatures all remain. The order code that works with stages reads stage numbers and handles SAP codes and deliveries, and the comparator only parses stage numbers, so neither touches this behaviour. What other callers can notice is limited: one event where a time setter used to send two, and a null reason once a set flag has been cleared. If the reason is persisted, a corrected stage will probably be saved without it, which seems right but deserves a look. A subclass that overrides setInvalidIn to observe new times would no longer be called from the time setters; I think that is unlikely, but it is worth a search.

Several comments become false and have to follow. The class description says a new time clears the flag, which is now only half of it. The remark in setCheckIn explaining the double event describes something that no longer happens, and the note on the String overloads mentions only the flag. I also document the pairing at the fields, including that a reason stored while the flag is clear is kept, since that is the part someone might otherwise simplify away.

Tests should pin the event count and the state seen inside the listener, not just the final state. For each of the four time setters: start with an invalidated side, expect one event, and at that event expect the flag false, the reason null and the new time. Invalidating "wrong day" must give one event with both values present. The reason, time, flag order must keep the reason, and clearing one side must leave the other untouched. For the summary, both sides invalid with "wrong day" and "no signature" should yield those two in that order, and an invalid side with a null reason should give true alongside an empty list.

@@ -4,7 +4,9 @@
  * string, and separate invalid flags with reasons for check-in and check-out. Most setters call
  * fireBOChanged after updating state. Date setters write into final AuDate instances, so the
  * object a getter returns stays the same instance across updates. Setting a check-in or check-out
- * time also clears the matching invalid flag.
+ * time also ends the matching invalidation: the flag is cleared and its reason is dropped.
+ * invalidateCheckIn and invalidateCheckOut set a flag and its reason together, with one change
+ * event.
  */
 package ceab.aurora.business;
 
@@ -62,6 +64,11 @@
     private String stageNumber = "-1";
     private ShipmentOrder shipmentOrder;
 
+    /**
+     * Each reason belongs to the flag next to it. Clearing a flag that is set drops the reason as
+     * well; a reason stored while the flag is not set is kept, so that a stage can be filled with
+     * the reason first and the flag later.
+     */
     private boolean invalidIn = false;
     private String invalidationReasonIn = null;
 
@@ -102,8 +109,16 @@
         return invalidIn;
     }
 
+    /**
+     * Clearing a set flag also drops the check-in reason, because it explains an invalidation that
+     * no longer holds. Setting the flag leaves the reason as it is.
+     */
     public void setInvalidIn(boolean invalidIn) {
-        this.invalidIn = invalidIn;
+        if (invalidIn) {
+            this.invalidIn = true;
+        } else {
+            endInvalidationIn();
+        }
         fireBOChanged();
     }
 
@@ -111,8 +126,15 @@
         return invalidOut;
     }
 
+    /**
+     * Treats the check-out reason the way setInvalidIn treats the check-in reason.
+     */
     public void setInvalidOut(boolean invalidOut) {
-        this.invalidOut = invalidOut;
+        if (invalidOut) {
+            this.invalidOut = true;
+        } else {
+            endInvalidationOut();
+        }
         fireBOChanged();
     }
 
@@ -134,6 +156,67 @@
 
     public void setInvalidationReasonOut(String invalidatiorReasonOut) {
         this.invalidationReasonOut = invalidatiorReasonOut;
+    }
+
+    /**
+     * Marks the check-in time as invalid and stores the reason in one step, so a listener sees
+     * both at the same event. The time itself is kept. The reason may be null and always replaces
+     * an earlier one.
+     */
+    public void invalidateCheckIn(String reason) {
+        this.invalidationReasonIn = reason;
+        this.invalidIn = true;
+        fireBOChanged();
+    }
+
+    /**
+     * Does for the check-out time what invalidateCheckIn does for the check-in time.
+     */
+    public void invalidateCheckOut(String reason) {
+        this.invalidationReasonOut = reason;
+        this.invalidOut = true;
+        fireBOChanged();
+    }
+
+    /**
+     * True while the check-in time, the check-out time or both are marked as invalid.
+     */
+    public boolean hasInvalidCheck() {
+        return invalidIn || invalidOut;
+    }
+
+    /**
+     * Returns the reasons of the invalidations that currently hold, check-in before check-out, in
+     * a new list. An invalidation without a reason adds no entry, so an empty list does not mean
+     * that both times are valid; hasInvalidCheck answers that.
+     */
+    public List<String> getActiveInvalidationReasons() {
+        List<String> reasons = new LinkedList<String>();
+        if (invalidIn && invalidationReasonIn != null) {
+            reasons.add(invalidationReasonIn);
+        }
+        if (invalidOut && invalidationReasonOut != null) {
+            reasons.add(invalidationReasonOut);
+        }
+        return reasons;
+    }
+
+    /**
+     * Clears the check-in flag together with its reason and leaves the change event to the caller.
+     * Without a set flag nothing happens, so a reason stored ahead of its flag is not lost.
+     */
+    private void endInvalidationIn() {
+        if (invalidIn) {
+            invalidIn = false;
+            invalidationReasonIn = null;
+        }
+    }
+
+    private void endInvalidationOut() {
+        if (invalidOut) {
+            invalidOut = false;
+            invalidationReasonOut = null;
+        }
     }
 
     /**
@@ -202,11 +285,11 @@
     }
 
     public void setCheckIn(AuDate checkIn) {
-        // Clears the invalid flag first; because setInvalidIn fires its own event, one call runs
-        // fireBOChanged twice.
-        setInvalidIn(false);
         this.checkIn.setDateFormat("dd.MM.yyyy HH:mm");
         DateUtil.setDate(this.checkIn, checkIn);
+        // Ends the invalidation only after the new time is stored and without an event of its own,
+        // so listeners are told once, when time, flag and reason all match.
+        endInvalidationIn();
         fireBOChanged();
     }
 
@@ -216,27 +299,27 @@
     }
 
     public void setCheckOut(AuDate checkOut) {
-        setInvalidOut(false);
         this.checkOut.setDateFormat("dd.MM.yyyy HH:mm");
         DateUtil.setDate(this.checkOut, checkOut);
+        endInvalidationOut();
         fireBOChanged();
     }
 
     /**
      * The String overloads build an AuDate from the text and otherwise match the AuDate overloads,
-     * including clearing the invalid flag.
+     * including clearing the invalid flag and its reason once the new time is stored.
      */
     public void setCheckIn(String checkIn) {
-        setInvalidIn(false);
         this.checkIn.setDateFormat("dd.MM.yyyy HH:mm");
         DateUtil.setDate(this.checkIn, new AuDate(checkIn));
+        endInvalidationIn();
         fireBOChanged();
     }
 
     public void setCheckOut(String checkOut) {
-        setInvalidOut(false);
         this.checkOut.setDateFormat("dd.MM.yyyy HH:mm");
         DateUtil.setDate(this.checkOut, new AuDate(checkOut));
+        endInvalidationOut();
         fireBOChanged();
     }
 
